The launcher check in this test class only covers a freshly built activity. Nothing checks that the tab fragments are reused after the activity is recreated, for example on rotation, which is the usual place where duplicate fragments appear.

The sweep over the brinetix activities has two gaps. It stops at the first broken screen, so one run reports one failure at most. It also never takes an activity past setup, so crashes during teardown go unnoticed.

The class should cover recreation of the launcher. The sweep should report every failing screen by name and also check clean teardown.

Today the launcher test builds the majiabao `MainActivity` with `Robolectric.setupActivity`. It clicks mine, pond and mine, then reads `getSupportFragmentManager().getFragments()` and strips everything that is not a `BaseFragment` with `removeIf`. It expects pond hidden at index 0 and mine visible at index 1. That proves switching uses show and hide within one activity instance. It says nothing about what happens when the instance is destroyed and rebuilt. After a recreation the FragmentManager restores the pond and mine fragments from saved state. If the activity keeps its own references to the tabs and finds them null, it will probably add a second pair next to the restored one. That is the classic duplication bug, and the current test cannot see it.

I want a second launcher test that recreates the activity. It needs an `ActivityController` instead of `setupActivity`, because only the controller offers `recreate()`. The test clicks mine first so that both tabs exist before recreation. It then recreates and takes the new instance from `controller.get()`. After that it clicks pond and then mine. The restored selection may land on either tab, and I don't want the test to depend on which one. Ending on mine makes the expected state the same as in the first test: two tab fragments, pond hidden first, mine shown second.

Suppose the activity re-adds both tabs on recreation. The filtered list then holds four fragments and `assertEquals(2, fragments.size())` fails. If it reuses the restored ones, the list holds two and the order assertions pass. The restored order should match the original add order, pond then mine. The first test already relies on add order in the same way.

Both launcher tests now need the same filtering, so I move it into a small helper, `tabFragments`. The Glide remark goes with it, since that is where the filtering lives. The helper copies the manager's list into an `ArrayList` before calling `removeIf`. The present code mutates the list returned by `getFragments()` directly. Depending on the support library version, that list is probably either a copy or an unmodifiable view, so editing it in place is fragile. Copying first works either way.

The first test's comment about pond first, then mine stays true. I shorten it to match the helper call.

The brinetix sweep walks the manifest activities of `com.welverex.sns` and sets up each one whose name starts with `com.brinetix.`. It asserts a child in `android.R.id.content` and that the activity is not finishing, then compares the count with 41. A failing assertion or a throw from `setup()` aborts the loop. If screen three of 41 breaks, the other 38 are never tried, and fixing screens becomes one run per bug.

I move the per-activity work into `checkOpensAndCloses`. The loop wraps each call and records the name plus the throwable in a list. After the loop the test asserts that the list is empty, with all entries joined by newlines as the message. The catch covers both `Exception` and `AssertionError`, because a broken screen can fail either way: Robolectric throws runtime exceptions out of lifecycle calls, while the content and finishing checks throw assertion errors. A name that fails `Class.forName` now ends up in the list as well, so it still fails the test.

I considered collecting failures with a JUnit rule such as `ErrorCollector`. That would add a field and a new import for one test. Since every other test here asserts directly, a plain list is the smaller change.

The helper also drives the controller through `pause().stop().destroy()` and asserts `isDestroyed()` with the activity name as the message. A screen that throws when unregistering receivers or dropping its views now shows up. Every existing check stays, with the same messages. `assertNotNull` still uses the activity name, and `assertFalse(activity.isFinishing())` runs before teardown as before.

I move `opened++` ahead of the check, so the counter always counts matching manifest entries. The count check stays separate from whether those entries work. If the manifest gains a 42nd brinetix activity that is broken, the run now fails on the failure list and names the screen. The count mismatch is still there once that screen is fixed.

Two imports are needed: `java.util.ArrayList` and `ActivityController`. `RuntimeEnvironment.getApplication()` exists only in recent Robolectric, where the controller lives in `org.robolectric.android.controller`. The header comment lists what each test does, so I rewrite it to name the recreation test and the teardown and failure collection in the sweep.

@@ -1,8 +1,10 @@
 /*
  * Checks both main activities, and every manifest activity under one package prefix, against the
  * stub server from AppTestSupport. One test clicks between the launcher tabs and checks that each
- * tab fragment is reused by hiding and showing, not added again. Another waits for the sns main
- * screen to show the signed-in nickname. The last sets up each matching activity and counts them.
+ * tab fragment is reused by hiding and showing, not added again; another does the same after the
+ * launcher is recreated. One waits for the sns main screen to show the signed-in nickname. The
+ * last sets up and tears down each matching activity, collects every failure before reporting,
+ * and counts them.
  */
 package com.welverex;
 
@@ -24,11 +26,13 @@
 import com.welverex.majiabao.mine.fragment.MineFragment;
 import com.welverex.sns.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class EntryPointsTest extends AppTestSupport {
 
@@ -41,17 +45,32 @@
         activity.findViewById(R.id.tv_tab_pond).performClick();
         activity.findViewById(R.id.tv_tab_mine).performClick();
 
-        // Glide adds a fragment of its own beside the tabs.
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // Dropping every fragment that is not a BaseFragment leaves only the tabs, in the order
-        // they were added: pond first, then mine.
-        fragments.removeIf(fragment -> !(fragment instanceof BaseFragment));
+        // Only the tab fragments count, in the order they were added: pond first, then mine.
+        List<Fragment> fragments = tabFragments(activity);
         assertEquals(2, fragments.size());
         assertTrue(fragments.get(0) instanceof PondFragment && fragments.get(0).isHidden());
         assertTrue(fragments.get(1) instanceof MineFragment && !fragments.get(1).isHidden());
         TextView nickname = fragments.get(1).getView().findViewById(R.id.tv_nickname);
         await(() -> nickname.length() > 0);
         assertEquals("林小雨", nickname.getText().toString());
+    }
+
+    @Test
+    public void launcherKeepsOneFragmentPerTabAcrossRecreation() throws Exception {
+        ActivityController<com.welverex.majiabao.MainActivity> controller =
+                Robolectric.buildActivity(com.welverex.majiabao.MainActivity.class).setup();
+        controller.get().findViewById(R.id.tv_tab_mine).performClick();
+        // Recreating restores both tab fragments from saved state, so the activity must reuse them
+        // rather than add a fresh pair beside the restored ones.
+        controller.recreate();
+        FragmentActivity activity = controller.get();
+        activity.findViewById(R.id.tv_tab_pond).performClick();
+        activity.findViewById(R.id.tv_tab_mine).performClick();
+
+        List<Fragment> fragments = tabFragments(activity);
+        assertEquals(2, fragments.size());
+        assertTrue(fragments.get(0) instanceof PondFragment && fragments.get(0).isHidden());
+        assertTrue(fragments.get(1) instanceof MineFragment && !fragments.get(1).isHidden());
     }
 
     @Test
@@ -65,18 +84,41 @@
     @Test
     public void opensAllBrinetixScreensWithTheirLayouts() throws Exception {
         int opened = 0;
+        List<String> failures = new ArrayList<>();
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         for (ActivityInfo info : packageManager.getPackageInfo("com.welverex.sns", PackageManager.GET_ACTIVITIES).activities) {
-            // Each such activity must build, put a view into its content and stay unfinished; the
-            // fixed count then catches any activity the manifest gains or loses.
+            // Each such activity must build, put a view into its content, stay unfinished and then
+            // tear down cleanly. Failures are collected so one broken screen does not hide the
+            // rest; the fixed count then catches any activity the manifest gains or loses.
             if (info.name.startsWith("com.brinetix.")) {
-                Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup().get();
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                assertNotNull(info.name, content.getChildAt(0));
-                assertFalse(activity.isFinishing());
                 opened++;
+                try {
+                    checkOpensAndCloses(info.name);
+                } catch (Exception | AssertionError e) {
+                    failures.add(info.name + ": " + e);
+                }
             }
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
         assertEquals(41, opened);
     }
+
+    private static void checkOpensAndCloses(String name) throws ClassNotFoundException {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup();
+        Activity activity = controller.get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNotNull(name, content.getChildAt(0));
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(name, activity.isDestroyed());
+    }
+
+    private static List<Fragment> tabFragments(FragmentActivity activity) {
+        // Glide adds a fragment of its own beside the tabs. Dropping every fragment that is not a
+        // BaseFragment leaves only the tabs, in the order they were added.
+        List<Fragment> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        fragments.removeIf(fragment -> !(fragment instanceof BaseFragment));
+        return fragments;
+    }
 }
